Tapping a bet in the current bets list opens the footers of every bet in its market, but nothing ever closes the markets opened earlier. After a few taps the list becomes long and the market the user is interested in is hard to pick out. A screen should be able to ask that at most one market is open at a time, including when it hands over a fresh list or turns this on while several are open. Screens that do not ask for it must behave exactly as they do today.

Whether a bet shows its footer depends on the visible flag on the bet itself: the binding code shows footerLayout when the flag is true and hides it otherwise. A row tap goes through setBetsVisibility, which walks dataSet, sets the flag on every bet whose market equals the tapped one, and redraws the list. Bets of any other market are skipped in that loop, so whatever was open before stays open.

That is the whole cause of the growth. Take four bets, A1 and A2 in market A, B1 and B2 in market B, with A already open. A tap on B1 calls setBetsVisibility with market B and true. Under the present loop the flags end as true, true, true, true, and all four footers are on screen. To get back to one open market the user has to find a row of A and tap it as well.

I want this to be a choice of the screen, not a new default. Some users probably compare two markets side by side, and a silent change would take that away. A public Boolean property that starts false fits best. The current bets fragment builds the adapter from an activity and a list and calls updateData with a list and a flag, so none of those calls needs to change. A constructor parameter with a default would also compile, but it would fix the choice at construction, and a screen that offers this as a toggle would need to rebuild its adapter.

The natural place for the main rule is the loop in setBetsVisibility. It already visits every bet and already ends in a full redraw, so closing the others costs one extra branch and no second pass. The branch must run only when visibility is true. Closing a market should touch that market alone, which is what the method does now. With the option on, the example above gives false, false, true, true after the tap on B1, and a second tap on B1 gives four times false.

The tap is not the only way to several open markets. updateData takes the new list by reference and shows whatever flags its bets carry, so a list that arrives with two markets open would break the promise until the next opening tap. The same holds when the option is switched on while several are already open. Both need a step that reduces the open markets to one, and one private helper can serve them.

Which market survives matters to the user. On a refresh, the one that was open before is the right choice if the new list still has it open, because that is the one being read. So updateData has to note the open market before it replaces dataSet. Suppose B was open and the new list holds A, B and C with A and B flagged visible. Today both A and B show their footers; with the option on, B stays and A closes. If the new list instead flags A and C, B is not a candidate and the first open one in list order, A, is kept. When the option is switched on there is no earlier choice to honour, so the first open market wins there too.

I deliberately do not reopen anything. If the new list arrives with every flag false, it stays that way, with the option on or off. Carrying an open market over onto fresh bet objects would be a different feature, and it would change what a caller means by passing closed bets. An empty list is harmless as well: there are no open markets and the loop has nothing to visit.

Because the list is not copied, closing a market also changes the caller's own UICurrentBet objects. That is already true of a tap, and the comment on dataSet says so, but it credits setBetsVisibility alone. Since updateData and the new property can now clear flags too, that comment has to be widened. Matching stays on Market equality, the rule the tap uses, so all paths agree on what one market is. It still has to be checked that equal markets compare equal across two refreshes; if they do not, the fallback to the first open market applies.

Switching the option off should leave the rows alone, since one open market is a valid state either way. Setting it to the value it already has should do nothing. Only switching it on may alter flags, so only that path needs a redraw. One visible effect of the option is that the tapped row can move up when a market above it closes; that follows from the request and I accept it.

Tests should pin the default first: with the option untouched, tapping B1 leaves A open, and updateData leaves all incoming flags as they are. With it on, they should cover the tap that opens, the tap that closes, switching on with two markets open, and both refresh cases, where the earlier market is still open and where it is not. Each can assert on the visible flags of the bets passed in.

@@ -2,7 +2,8 @@
  * Shows a list of current bets plus one trailing footer row in a RecyclerView. Each row is
  * compared with the previous one so that repeated market, event and runner sections are hidden,
  * which groups the bets. Tapping a row flips a shared visible flag on every bet of the same market
- * and redraws the list. The footer is shown only when updateData reported a bonus in the list.
+ * and redraws the list. When singleOpenMarket is on, opening one market closes all the others. The
+ * footer is shown only when updateData reported a bonus in the list.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.adapters
 
@@ -24,8 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * updateData replaces this reference without copying, so setBetsVisibility changes the
-     * caller's UICurrentBet objects too.
+     * When true, at most one market is open at a time, so opening a market closes the others.
+     * Switching it on closes every open market except the first one in the list. Switching it off
+     * leaves the rows as they are.
+     */
+    var singleOpenMarket = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepOneOpenMarket(null)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * updateData replaces this reference without copying, so every change of a visible flag made
+     * here reaches the caller's UICurrentBet objects too.
      */
     private var dataSet: List<UICurrentBet>
     private val inflater: LayoutInflater
@@ -110,7 +126,8 @@
             binding.footerLayout.visibility = View.GONE
         }
         // A row tap toggles visible through setBetsVisibility, so it opens or closes the footers
-        // of every bet in that market.
+        // of every bet in that market. With singleOpenMarket on, opening a market also clears
+        // visible on the bets of all other markets.
         if (currentBet.visible) {
             binding.footerLayout.visibility = View.VISIBLE
         } else {
@@ -127,18 +144,42 @@
 
     /**
      * Bets are matched by Market equality, and the whole list is redrawn because several positions
-     * may change.
+     * may change. Closing a market never touches the others; opening one closes them when
+     * singleOpenMarket is on.
      */
     private fun setBetsVisibility(market: CurrentBets.Market, visibility: Boolean) {
         for (bet in dataSet) {
-            if (bet.selection.market == market) bet.visible = visibility
+            if (bet.selection.market == market) {
+                bet.visible = visibility
+            } else if (visibility && singleOpenMarket) {
+                bet.visible = false
+            }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes all open markets but one. The preferred market is kept if it is open in the current
+     * list, otherwise the first open market is. Nothing is opened, and the caller redraws the list.
+     */
+    private fun keepOneOpenMarket(preferred: CurrentBets.Market?) {
+        val openMarkets = dataSet.filter { it.visible }.map { it.selection.market }
+        val kept = openMarkets.firstOrNull { it == preferred } ?: openMarkets.firstOrNull()
+        for (bet in dataSet) {
+            if (bet.selection.market != kept) bet.visible = false
+        }
+    }
+
+    /**
+     * With singleOpenMarket on, a list that arrives with several open markets is reduced to one,
+     * and the market that was open before is kept if the new list has it open too.
+     */
     fun updateData(myDataSet: List<UICurrentBet>, isBonusInList: Boolean) {
+        // Read before dataSet is replaced, because the flags live on the bets themselves.
+        val openBefore = dataSet.firstOrNull { it.visible }?.selection?.market
         dataSet = myDataSet
         bonusInList = isBonusInList
+        if (singleOpenMarket) keepOneOpenMarket(openBefore)
         notifyDataSetChanged()
     }
 
